A corporate card drops several descriptive values that its caller hands in. The owner, IBAN, department address and tariff name always become null, and the days before expiry always become 0, even though the real expiration date is passed on. A screen therefore cannot present these values from the card.

Let the code that builds the card choose, value by value, which of these five are carried over. It should also be possible to ask a finished card whether a value was chosen, because 0 days is ambiguous. Cards built without any choice must stay exactly as they are.

CorporateCard takes a long argument list and passes only part of it to Card. After expiration it passes a literal null for the IBAN, then paySystem, false, the literal 0 for the days before expiry, and further nulls that include the owner and the department address. Further down, tariffName = null does the same to the tariff name. The comment above the class admits this: only some of the arguments are used.

For most of the fixed values this looks deliberate. The internal account id is the literal "ExternalCardAccount", the status is OPEN and statusCode is 0, and the header comment ties the last two to the result of can(CHANGE_STATUS). The five descriptive values are different, because they only say something about the card. The expiry is the most awkward case: expiration reaches Card unchanged, while the number of days that belongs to it is always 0. The two values can contradict each other on the same object.

The simplest remedy would be to forward the five arguments always. I reject that because every existing caller would suddenly get a card with different contents. Some callers probably pass placeholder values, knowing that they are ignored, and those placeholders would then appear on a screen. The new behaviour has to be something that a caller asks for, and the default has to reproduce today's nulls and the 0.

A single Boolean would be the next candidate, but it ties unrelated values together. An owner or tariff name that the caller lacks can be passed as null, which is harmless. The days count is a plain number without an absent value, so a caller who knows the owner but not the count would have to publish an invented number. A set of named details avoids this: the caller lists what it can vouch for, and everything else stays blank. An enum, CorporateCardDetail, with the entries OWNER, IBAN, DEPARTMENT_ADDRESS, DAYS_BEFORE_EXPIRY and TARIFF_NAME keeps the choice readable at the call site.

The constructor gets shownDetails as its last parameter, with emptySet() as the default. Because it comes after cardStatusIconUrl, positional arguments keep their meaning, and Kotlin callers that omit it compile as before. A Java caller gets no benefit from Kotlin default values and would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked before merging.

In the call to Card, each nullable value becomes a takeIf on its own argument, so an entry that is absent from the set gives null, as the literal does now. The days count uses an if with else 0 for the same reason. These expressions read only constructor parameters, which is allowed before the superclass is initialised. I keep the positional arguments in their present order instead of naming them, since the order is what the existing call relies on.

Take a card built with owner "TEST OWNER", a days count of 45 and tariff name "Business". Under the present lines Card receives null, 0 and null, whatever the caller passed. Under the new lines, without shownDetails, it receives the same null, 0 and null. With setOf(CorporateCardDetail.OWNER, CorporateCardDetail.DAYS_BEFORE_EXPIRY) it receives "TEST OWNER" and 45, while the tariff name is still null because TARIFF_NAME is not in the set.

One ambiguity remains if only the constructor changes. A card whose days count is really 0 looks the same as a card on which the count is left blank, and a screen that warns about expiry must not confuse the two. The function shows(detail) on the card answers that question. For a caller that passes 0 and includes DAYS_BEFORE_EXPIRY, shows returns true; for a card built with the default it returns false. It helps with the nullable values too, since a null owner can mean either that none was supplied or that none was requested.

The answer from shows has to agree with what was given to Card at construction time. If the class kept the caller's set itself, a caller that passes a mutable set and adds IBAN to it later would make shows claim an IBAN that the card never received. I therefore store shownDetails.toSet() in a private property, which is cheap for at most five entries. The parameter itself stays a plain constructor parameter, like isCorpoCard and cardStatusIconUrl beside it.

I leave the other fixed values alone on purpose. The null after the department address, the null after bankCode, the SMS and 3-D Secure settings, the status and the account id literal are not part of this choice, and the override of type still returns 7. Opening up the status would touch the can(CHANGE_STATUS) result that the header describes, which is a separate decision. The header currently says that there is no IBAN and no owner, and that stops being true for cards that ask for them, so its text has to change together with the short comment above the class.

A test should first build a card with all five arguments filled and no shownDetails, and expect four nulls, a 0, and false from shows for every entry. Then it should select one entry at a time and check that only the matching value comes through, which would catch two neighbouring positional arguments being swapped. A third case should select DAYS_BEFORE_EXPIRY with a count of 0 and expect shows to return true. The last one should change a mutable set after construction and expect the answers of shows to stay the same. How Card itself treats a non-null IBAN or owner, for example when it formats them, still has to be checked on the screens that opt in.

@@ -1,10 +1,13 @@
 /*
  * Builds a Card for a corporate card from a few caller values and fills the rest with fixed ones:
- * shown on main, internal account id set to the literal "ExternalCardAccount", no IBAN, rkc, owner
- * or account type, status OPEN with statusCode 0, no SMS or 3-D Secure settings, and
- * stateSignatureObj UNKNOW. The caller's actions list is forwarded, so can(), amount visibility
- * and the other action checks still follow it, while statusCode 0 and OPEN make can(CHANGE_STATUS)
- * true as constructed.
+ * shown on main, internal account id set to the literal "ExternalCardAccount", no rkc or account
+ * type, status OPEN with statusCode 0, no SMS or 3-D Secure settings, and stateSignatureObj
+ * UNKNOW. The caller's actions list is forwarded, so can(), amount visibility and the other action
+ * checks still follow it, while statusCode 0 and OPEN make can(CHANGE_STATUS) true as constructed.
+ *
+ * The owner, IBAN, department address, days before expiry and tariff name are blank by default as
+ * well (null, or 0 for the days). The caller can have any of them carried over from its arguments
+ * by naming them in shownDetails.
  */
 package com.pelvolin.vtbbank.features.products.base.data
 
@@ -16,7 +19,29 @@
 
 import java.util.Date
 
-// Only some of the arguments are used; the rest of the card is built from fixed values.
+/**
+ * Descriptive values that a corporate card leaves blank unless its creator asks for them.
+ * The status, actions and type given to the card do not depend on them.
+ */
+enum class CorporateCardDetail {
+    /** The owner argument, otherwise null. */
+    OWNER,
+
+    /** The ibanNumber argument, otherwise null. */
+    IBAN,
+
+    /** The cardDepartmentAddress argument, otherwise null. */
+    DEPARTMENT_ADDRESS,
+
+    /** The numberDaysBeforeCardExpiry argument, otherwise 0. */
+    DAYS_BEFORE_EXPIRY,
+
+    /** The tariffName argument, otherwise null. */
+    TARIFF_NAME
+}
+
+// Only some of the arguments are used; the rest of the card is built from fixed values, except for
+// the details named in shownDetails.
 open class CorporateCard(
     id: String,
     name: String,
@@ -55,7 +80,9 @@
     canChangeSmsNotificationByCard: Boolean,
     actions: List<Action>,
     isCorpoCard: Boolean = false,
-    cardStatusIconUrl: String? = null
+    cardStatusIconUrl: String? = null,
+    // Details to carry over from the arguments above; the ones not named here stay blank.
+    shownDetails: Set<CorporateCardDetail> = emptySet()
 ) : Card(
     id,
     name,
@@ -67,12 +94,12 @@
     "ExternalCardAccount",
     mask,
     expiration,
-    null,
+    ibanNumber.takeIf { CorporateCardDetail.IBAN in shownDetails },
     paySystem,
     false,
-    0,
-    null,
-    null,
+    if (CorporateCardDetail.DAYS_BEFORE_EXPIRY in shownDetails) numberDaysBeforeCardExpiry else 0,
+    owner.takeIf { CorporateCardDetail.OWNER in shownDetails },
+    cardDepartmentAddress.takeIf { CorporateCardDetail.DEPARTMENT_ADDRESS in shownDetails },
     null,
     bankCode,
     null,
@@ -82,7 +109,7 @@
     payment = null,
     status = Product.Status.OPEN,
     statusCode = 0,
-    tariffName = null,
+    tariffName = tariffName.takeIf { CorporateCardDetail.TARIFF_NAME in shownDetails },
     credit = false,
     mobilePhoneForSmsNotify = null,
     prevChannel = null,
@@ -98,4 +125,13 @@
     // A stored fixed type replaces Card's computed one, so a corporate card reports 7 even when
     // PAYMENT is missing from actions.
     override val type: Int = 7
+
+    // Copied, so that later changes to the caller's set cannot contradict the values given to Card.
+    private val shown: Set<CorporateCardDetail> = shownDetails.toSet()
+
+    /**
+     * Tells whether [detail] was carried over from the arguments. This separates a real value of 0
+     * days before expiry, or a missing owner, from one that was left blank on purpose.
+     */
+    fun shows(detail: CorporateCardDetail): Boolean = detail in shown
 }
